The table of parameters linked to an object type lets the user select only one row. Unlinking several parameters means a separate confirmation and reload for each, and moving a group means walking every parameter through the list on its own. Let the user select any number of linked parameters and unlink them after one confirmation that states how many are affected, or move them up or down one place together. The group must keep its internal order, stop cleanly at either end of the list, and stay selected after the move. Working with a single row should feel as it does today.

The restriction starts in jbInit, where the parameter table is given ListSelectionModel.SINGLE_SELECTION. Both deleteParam and move are built on that assumption: each asks tableModel.optSelectedRow for one row, makes one service call and then calls showParams. For a type with a long parameter list this is tedious. Unlinking five parameters takes five prompts and five reloads, and shifting a group by one place takes one selection and one click per member.

Relaxing the selection mode alone would be worse than leaving it. optSelectedRow yields at most one row, so with several rows highlighted the delete button would probably act on just one of them while the user believes all are covered. The selection mode, the delete command and the move command therefore have to change together, and all three need a common way to read the whole selection.

I read the selection from the table itself, because JTable.getSelectedRows reports every highlighted row. That requires the table to be reachable outside jbInit, so paramTable becomes a field, created in the constructor next to the model it displays. I prefer this to guessing at a plural selection method on the table model, since the only selection methods these lines use on the model, optSelectedRow and setSelectedRow, both deal with a single row.

JTable reports view indices, while the rows I need sit in the list returned by tableModel.getRows. If the user sorts the table by a column, those two numberings can differ. I convert each index with convertRowIndexToModel and sort the result, so the group is always handled in the order in which the rows were loaded. That is probably the stored order, and it is the one parameterMoving works on, so a view sorted by title does not scramble a move.

For unlinking, I collect the parameter ids first and return when there are none, which matches today's silence when no row is selected. Then comes one prompt. For a single row the wording passed to confirmDelete stays exactly "привязку параметра к типу". For three rows it becomes "привязку параметров к типу (выбрано: 3)", because a user confirming a bulk removal should see how much is about to go. The selected type is still looked up after the prompt, as it is now.

Moving needs more care, because parameterMoving takes one parameter and a direction and, as far as I can tell, shifts it by one place. The order of calls matters. Take ids 11, 12, 13, 14 with 12 and 13 selected and the down button pressed. Sending 12 first gives 11, 13, 12, 14, and sending 13 next gives 11, 12, 13, 14, so the two calls cancel out. Sending 13 first gives 11, 12, 14, 13, and then 12 gives 11, 14, 12, 13, which is what the user wants. So the row nearest the target edge has to go first: ascending order for up, descending for down.

With the present lines, moving 12 and 13 up is done by hand: select 12, press up, select 13, press up, with a reload after each press. The new code sends 12 and then 13 and ends at 12, 13, 11, 14 after one press and one reload, with both rows highlighted again.

The ends of the list are the other trap. With 11 and 12 selected and up pressed, 11 has nowhere to go, but 12 would happily climb over it and reverse the pair. I keep an edge position that starts at the first or last row and advances by one each time a selected row is already sitting on it. Those rows are left out of the calls. Selecting 11 and 13 and pressing up therefore leaves 11 in place and gives 11, 13, 12, 14; pressing up again finds both rows packed at positions 0 and 1 and sends nothing.

One visible consequence is that a single row already at the top no longer produces a parameterMoving call when up is pressed. The present code does send that call, and presumably the service ignores it. I still reload the table in that case, as a press does today, so if somebody else has changed the order in the meantime the user sees the fresh list rather than a button that does nothing.

A batch can also fail halfway, which could not happen with one call per command. If the second of three unlink calls raises BGException, the first link is already gone and the table would show a row that no longer exists. The shared helper stops at the first error, shows it, and reloads when at least one call has succeeded. If the very first call fails, nothing has changed, so the table is left alone just as the current catch blocks leave it, and an unreachable service does not raise a second error dialog from the reload.

I considered wrapping the batch in a new service method that would be atomic. That would touch the contract of ContractObjectService and its server side, which is far more than this panel needs, and parameterMoving and updateLinkParameterWithObjectType already express each step. The price is one round trip per parameter, which seems acceptable for an administrative directory where selections are probably short.

Restoring the selection also has to cover several rows. The current loop scans for one id and stops at the first match from the end. I replace it with a helper that clears the selection, walks the loaded rows, converts each matching model index back to a view index and adds it to the selection. It also scrolls matching rows into view, so a group that is being pushed past the visible part does not disappear from the user. The ids are read before the calls, because the reload replaces the row objects.

The helper takes the operation as a small functional interface whose method may throw BGException, since the standard IntConsumer declares no checked exception and would force error handling into each lambda if BGException is checked. With it, unlinking and moving differ only in the call they make, and the rule about when to reload is written once.

A test with a recording service should pin down the sequence of calls: 12 then 13 for up, 13 then 12 for down, no call for a group packed against an end, and only 13 when 11 and 13 move up. It should also check that a failure on the second unlink still reloads while a failure on the first does not, and that sorting the view does not alter the call order. By hand I would check that the prompt for one row reads as before and that Ctrl and Shift selection both work.

@@ -2,8 +2,9 @@
  * Swing panel for choosing which parameters are linked to each contract object type. The object
  * types are loaded into the upper list. Selecting one loads its linked parameters into the lower
  * table. The toolbar commands reach actionPerformed, which can open an inline editor to link a new
- * parameter, unlink the selected row after confirmation, or move the selected row up or down. Each
- * change goes through the contract object service and then reloads the table with showParams.
+ * parameter, unlink the selected rows after one confirmation, or move the selected rows up or down
+ * as a group. Each command goes through the contract object service and then reloads the table
+ * once with showParams.
  * Visibility of the editor is shared state: startParamAdd shows it, while OK, Cancel and every
  * successful reload hide it.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -60,6 +62,11 @@
     private JPanel editor;
     private ObjectTypeParamTableModel tableModel;
 
+    /**
+     * Kept as a field because the delete and move commands act on every row selected in it.
+     */
+    private BGUTable paramTable;
+
     // WS
     private ContractObjectService contractObjectService;
 
@@ -73,6 +80,7 @@
         paramSelectComboBox = new BGUComboBox<>();
         editor = new JPanel(new GridBagLayout());
         tableModel = new ObjectTypeParamTableModel(ObjectTypeParamTableModel.class.getName());
+        paramTable = new BGUTable(tableModel);
 
         jbInit();
 
@@ -80,8 +88,7 @@
     }
 
     private void jbInit() {
-        BGUTable paramTable = new BGUTable(tableModel);
-        paramTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        paramTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         BGDialogToolBar toolBar = new BGDialogToolBar();
         // The command names passed to setToolBar are the strings that actionPerformed compares
@@ -220,48 +227,101 @@
     }
 
     private void deleteParam() {
-        // Needs both a selected table row and a confirmed prompt; without a selected type nothing
+        // Needs both selected table rows and a confirmed prompt; without a selected type nothing
         // is sent.
-        tableModel.optSelectedRow().ifPresent(objectTypeParameter -> {
-            if(!ClientUtils.confirmDelete("привязку параметра к типу")) {
-                return;
-            }
-            typeList.optSelectedValue().ifPresent(type -> {
-                try {
-                    getContractObjectService().updateLinkParameterWithObjectType(type.getId(), objectTypeParameter.getParameterId(), false);
-                    showParams();
-                } catch(BGException ex) {
-                    ClientUtils.showErrorMessageDialog(ex);
-                }
-            });
-        });
+        List<Integer> parameterIds = getSelectedParameterIds();
+        if(parameterIds.isEmpty()) {
+            return;
+        }
+        // One prompt covers the whole selection, so it states the count for several rows.
+        String subject = parameterIds.size() == 1
+                ? "привязку параметра к типу"
+                : "привязку параметров к типу (выбрано: " + parameterIds.size() + ")";
+        if(!ClientUtils.confirmDelete(subject)) {
+            return;
+        }
+        typeList.optSelectedValue().ifPresent(type -> changeParams(parameterIds,
+                parameterId -> getContractObjectService().updateLinkParameterWithObjectType(type.getId(), parameterId, false)));
     }
 
     private void move(boolean up) {
-        // Missing selections become -1, so the guard below returns silently when either the type
-        // or the row is not chosen.
+        // A missing type becomes -1, so the guard below returns silently when either the type or
+        // the rows are not chosen.
         int typeId = typeList.optSelectedValue().map(item -> item.getId()).orElse(-1);
-        int objectTypeParameterId = tableModel.optSelectedRow().map(objectTypeParameter -> objectTypeParameter.getParameterId()).orElse(-1);
-        if(typeId <= 0 || objectTypeParameterId <= 0) {
+        int[] rows = getSelectedModelRows();
+        if(typeId <= 0 || rows.length == 0) {
             return;
         }
 
+        // showParams replaces every table row, which drops the selection, so the ids are taken
+        // beforehand and the parameters are reselected by them.
+        List<Integer> selectedIds = getSelectedParameterIds();
+        List<Integer> movedIds = new ArrayList<>();
+        // The row nearest the target edge goes first, otherwise neighbours in the group would swap
+        // with each other. Rows already packed against that edge stay where they are.
+        int edge = up ? 0 : tableModel.getRows().size() - 1;
+        for(int i = 0; i < rows.length; i++) {
+            int row = rows[up ? i : rows.length - 1 - i];
+            if(row == edge) {
+                edge += up ? 1 : -1;
+            } else {
+                movedIds.add(getParameterId(row));
+            }
+        }
+
+        changeParams(movedIds, parameterId -> getContractObjectService().parameterMoving(typeId, parameterId, up));
+        selectParams(selectedIds);
+    }
+
+    /**
+     * Selected rows as ascending model indexes, independent of the sorting of the view.
+     */
+    private int[] getSelectedModelRows() {
+        return Arrays.stream(paramTable.getSelectedRows()).map(paramTable::convertRowIndexToModel).sorted().toArray();
+    }
+
+    private List<Integer> getSelectedParameterIds() {
+        return Arrays.stream(getSelectedModelRows()).map(this::getParameterId).boxed().toList();
+    }
+
+    private int getParameterId(int modelRow) {
+        return ((ObjectTypeParameter) tableModel.getRows().get(modelRow)).getParameterId();
+    }
+
+    private interface ParamOperation {
+        void apply(int parameterId) throws BGException;
+    }
+
+    /**
+     * Applies the operation to each parameter in the given order and stops at the first error. The
+     * table is reloaded once, also after a partial failure; only when the very first call fails is
+     * it left as it was.
+     */
+    private void changeParams(List<Integer> parameterIds, ParamOperation operation) {
+        int done = 0;
         try {
-            // showParams replaces every table row, which drops the selection, so the moved
-            // parameter is found again by its parameter id and reselected.
-            getContractObjectService().parameterMoving(typeId, objectTypeParameterId, up);
-            showParams();
-            // restore selection of the moved parameter
-            List<?> rows = tableModel.getRows();
-            // Scans from the last row and stops at the first match found from the end.
-            for(int i = rows.size() - 1; i >= 0; i--) {
-                if(objectTypeParameterId == ((ObjectTypeParameter) rows.get(i)).getParameterId()) {
-                    tableModel.setSelectedRow((ObjectTypeParameter) rows.get(i));
-                    break;
-                }
+            for(int parameterId : parameterIds) {
+                operation.apply(parameterId);
+                done++;
             }
         } catch(BGException ex) {
             ClientUtils.showErrorMessageDialog(ex);
+        }
+        if(done > 0 || parameterIds.isEmpty()) {
+            showParams();
+        }
+    }
+
+    private void selectParams(List<Integer> parameterIds) {
+        paramTable.clearSelection();
+        for(int row = 0; row < tableModel.getRows().size(); row++) {
+            if(parameterIds.contains(getParameterId(row))) {
+                int viewRow = paramTable.convertRowIndexToView(row);
+                if(viewRow >= 0) {
+                    paramTable.addRowSelectionInterval(viewRow, viewRow);
+                    paramTable.scrollRectToVisible(paramTable.getCellRect(viewRow, 0, true));
+                }
+            }
         }
     }
 
